When a profile fetch fails, the log only carries the generic error text the user sees. It does not give the HTTP status the server returned or the version a rejected profile declared. That leaves failed fetches hard to diagnose. The log should record those details, and the messages on the form should not change.

Today `run()` compares `conn.getResponseCode()` against `HttpConnection.HTTP_OK` and throws an exception carrying `Lang.get("fetch.status.error.not_found")` for any other code. The catch block logs that exception, so the log ends up with "Error fetching profile" and the localized not-found text. A 404, a 500 and a 302 redirect to a login page all look the same. The version check has the same problem. When the parsed `DeviceConfig` is not 0.10, the code throws `form.options.profile.version_error` without ever writing down what version it found. The received content is not recorded anywhere either, so an empty or truncated body cannot be told apart from a real profile with the wrong version.

I want to put the details in the log and leave the exception messages alone. Those messages go straight to `oForm_.statusUpdate`, and they come from `Lang`, so they are user-facing, translated strings. Putting a raw status code or content type into them would change what users see. The calls to `Log.info(this, ...)` already follow the form the class uses in its constructor, so no new imports or helpers are needed.

For the response check, I read the code once into a local and compare that, so the value I log is the value that was tested. I log it along with `getResponseMessage()`, `getType()` and `getLength()`. All of these are standard `HttpConnection` calls inside the existing try block, so any IOException they throw ends up in the same catch as before. For the profile, I log the number of characters read before parsing. If the version is rejected, I log the major and minor version next to the expected 0.10, just before the same exception is thrown. The rejection branch needs braces now that it holds two statements.

Take a server that answers 404 "Not Found" with a text/html body of 1234 bytes. Today the log shows only the not-found text. With the new logging it also shows "HTTP 404 Not Found (type text/html, length 1234)". A profile that declares version 0.9 currently logs only the version error. It will also log "Unsupported profile version 0.9, expected 0.10". In both cases the form shows exactly the same status as today. A test should check that the status text passed to `statusUpdate` stays the same for both failures.

@@ -104,7 +104,11 @@
             conn = (HttpConnection)Connector.open(this.profileUrl_, Connector.READ_WRITE, true);
             
             // Check if the URL actually exists at any point
-            if (conn.getResponseCode() != HttpConnection.HTTP_OK)
+            int responseCode = conn.getResponseCode();
+            Log.info(this, "HTTP " + responseCode + " "
+                    + conn.getResponseMessage() + " (type "
+                    + conn.getType() + ", length " + conn.getLength() + ")");
+            if (responseCode != HttpConnection.HTTP_OK)
                 throw new Exception(Lang.get("fetch.status.error.not_found"));
             else
                 isr = new InputStreamReader(conn.openInputStream());
@@ -119,6 +123,8 @@
             while ((i = isr.read()) != -1)
                 sb.append((char)i);
             
+            Log.info(this, "Fetched profile of " + sb.length() + " characters");
+            
             // Verify the version of the profile
             ProfileParser parser = new ProfileParser();
             StringReader strReader = new StringReader(sb.toString());
@@ -131,7 +137,12 @@
                     && cfg.getVersionMinor() == 10)
                 verIsValid = true;
             if (!verIsValid)
+            {
+                Log.info(this, "Unsupported profile version "
+                        + cfg.getVersionMajor() + "." + cfg.getVersionMinor()
+                        + ", expected 0.10");
                 throw new Exception(Lang.get("form.options.profile.version_error"));
+            }
             
             // Update the options form with the profile
             this.oForm_.setFetchedProfile(sb.toString());
